When `RouteDatabase` is built with a `classId` that has no state of its own, it holds an empty set meant for failed routes. However, the class offers no way to work with that set, and callers only see an untyped `Any`. Let callers record that a route failed, clear it after a successful connection, and ask whether it is currently marked as failed, safely from several threads.

`failedRoutes` is declared as `Any`, and the constructor that takes only a `classId` fills it through a `when`. The values 1 and 2 get a logger and an `AtomicReference`, and everything else gets `LinkedHashSet<Any?>()`. The property name says what that set is for, but the declared type hides it. For `RouteDatabase(0)`, a call such as `failedRoutes.add(route)` does not compile, because `Any` has no `add`. A caller has to cast the property first, and so has to know which collection the constructor picked. The need is therefore for operations on the class itself that carry this knowledge.

I want three of them: `recordFailure`, `recordSuccess` and `hasFailed`. They share one private accessor that does the cast, so the assumption about the type stands in one place. Changing the type of `failedRoutes` to a set is not an option, since the same property also holds the logger and the `AtomicReference`. A separate set property would leave two places for failed routes, and code that reads `failedRoutes` directly would miss what the new functions record. I cast to `MutableSet<Any?>` rather than to `LinkedHashSet`, because the primary constructor accepts any object and another mutable set serves equally well.

Connection attempts probably run on several threads, and `LinkedHashSet` is not thread-safe. All three functions are therefore `@Synchronized`, including the read, which must not run while another thread changes the set. This lock is the `RouteDatabase` instance. Code that takes the set out of `failedRoutes` and changes it directly is only protected if it locks the same instance, so existing callers that do this still have to be checked. They keep compiling, because the property and the constructors keep their signatures.

With `RouteDatabase(0)` and a route value `"a"`, `hasFailed("a")` gives `false` at first. After `recordFailure("a")` it gives `true`, and after `recordSuccess("a")` it gives `false` again. Recording the same failure twice leaves one entry, so a single success clears it. Recording a success for a route that never failed does nothing. Routes are compared with `equals`, so a newly created route that equals a failed one also counts as failed. The parameter is a non-null `Any`, which matches the untyped elements of the set and still rules out a meaningless null route.

On `RouteDatabase(2)` the state is an `AtomicReference`, so each of the three functions throws `ClassCastException`. I keep that instead of returning `false` quietly, because asking such an instance about routes is a programming error. The comment above the class should name the new functions and the state they need. A test should pin down the sequence for `"a"`, the repeated failure followed by one success, the success without an earlier failure, two routes that do not affect each other, and the exception for `RouteDatabase(2)`.

@@ -38,6 +38,7 @@
 import retrofit2.Response
 
 // classId selects which role this instance plays; failedRoutes holds the state of that role.
+// recordFailure, recordSuccess and hasFailed need failedRoutes to be a mutable set of routes.
 class RouteDatabase(val classId: Int, val failedRoutes: Any) : Logger, Neighbors<Any?>,
     SourceElement, ClassDataFinder, NumberConsumptionError, Callback<Any?> {
 
@@ -63,6 +64,33 @@
             else -> LinkedHashSet<Any?>()
         }
     )
+
+    // Throws ClassCastException when this instance holds the state of another role.
+    private val failedRouteSet: MutableSet<Any?>
+        get() = failedRoutes as MutableSet<Any?>
+
+    /**
+     * Marks the route as failed until recordSuccess is called for an equal route. Repeated
+     * failures of one route count once.
+     */
+    @Synchronized
+    fun recordFailure(route: Any) {
+        failedRouteSet.add(route)
+    }
+
+    /**
+     * Clears the failure mark after a successful connection; does nothing if the route has none.
+     */
+    @Synchronized
+    fun recordSuccess(route: Any) {
+        failedRouteSet.remove(route)
+    }
+
+    /**
+     * Tells whether the route is marked as failed, so that a caller can try other routes first.
+     */
+    @Synchronized
+    fun hasFailed(route: Any): Boolean = route in failedRouteSet
 
     /**
      * Embeds failedRoutes' own toString, so the text depends on the role, for example "[]" for an
